Tapping an unavailable day in the date picker does nothing at all, so the screen hosting it cannot tell the user why the day can't be chosen. Let the host optionally learn which unavailable day was tapped, leaving selection and existing callers unaffected.

The click handler only acts when `item.status == true || forceClicked`. There is no other branch, so a tap on an unavailable day is dropped without a trace. The constructor takes a single `DatePickerListener?`, and nothing in the handler reports a refused tap to it. A host that wants to show a short hint such as "no trips on this day" therefore has no moment at which to do so.

I want a separate optional callback that receives the tapped `DatePickerItem`. Reusing `listener.onItemSelected` would be wrong, because a host would take a refused day for a new selection. Adding a method to `DatePickerListener` would be the other natural route, but it probably forces a change on every implementer for something only some screens need. `DatePickerView` builds the adapter with three positional arguments, so a fourth, nullable parameter that defaults to null keeps that call compiling and behaving as it does today.

In the handler I put the refused case first, as `item.status != true && !forceClicked`, and leave selection in the else branch. This is the exact negation of the present condition, so the same taps reach `selectItem`. Take a day with `status` false and `forceClicked` false: the present condition is false and nothing happens, while the new code invokes the callback once with that item and selects nothing. With `status` false and `forceClicked` true, both versions go on to `selectItem`, and the callback stays silent. A null `status` counts as not pickable in both versions, since both compare against true.

A test should bind an unavailable day, click it, and check that the callback gets that item once while `onItemSelected` is not called. It should also check that a pickable day and a forced click still select without invoking the callback, and that clicking an unavailable day with no callback supplied remains harmless.

@@ -23,7 +23,13 @@
 class DatePickerAdapter(
     private var items: List<DatePickerItem>,
     private val unavailableAll: Boolean,
-    private val listener: DatePickerListener?
+    private val listener: DatePickerListener?,
+    /**
+     * Called with the tapped day when it cannot be picked, so the host can explain why. The
+     * selection does not change and the listener is not called. Forced clicks select the day
+     * instead and never end up here.
+     */
+    private val onUnavailableClick: ((DatePickerItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DatePickerAdapter.DatePickerViewHolder>() {
 
@@ -161,7 +167,10 @@
                 forceClicked = true
             }
 
-            if (item.status == true || forceClicked) {
+            if (item.status != true && !forceClicked) {
+                // The day stays unselected; the host only learns that it was tapped.
+                onUnavailableClick?.invoke(item)
+            } else {
                 // Falls back to layoutPosition when adapterPosition is NO_POSITION, so a tap
                 // during pending adapter updates still selects a row.
                 selectItem(
